Once a beauty slider has been moved, its starting value is lost. BKBeautyData can read and write a setting, but it offers no way back, so a screen that wants a "restore defaults" button has to keep its own copy of the numbers.

Please let callers put one slider, chosen by list position, back to its starting value, and put all settings back at once, including those without a slider. Resetting one setting must not disturb another. A single smoothing reset makes that setting current; a full reset makes opacity current again. Existing reads and writes should behave as they do now.

The class holds live values and nothing else. thinBody starts at 0.0f and balance at 0.5f in their declarations, and the first setValue call that reaches such a field overwrites the only trace of where it started. The face and eye settings are harder still for a caller, because their starting values come from whatever a new HBKFacialWarpParam contains, and no number for them is written beside that construction.

A caller can work around this today by reading every position before the user touches anything. That is awkward because getValue is not a pure read: for kOpacity and kSkinGrindStrength1 it also assigns currentParam. A screen that loops over the sliders to take a copy therefore changes which smoothing setting getCurrentValue reports. The class is in a better position to remember its own starting point.

I want the starting values recorded rather than typed out a second time. A table of literal defaults would repeat the field initialisers, and for the warp settings I would be guessing at what the wrapper's constructor leaves in place. Reading every setting once at the end of the constructor gives the true numbers for both groups, and it stays right if someone later changes an initialiser.

The record is a float array indexed by BKRenderParams ordinal, the same key ItemParam.paramType already stores. I consider putting a default on each ItemParam instead, but items is a public list that callers may fill with their own entries, and the eyebrow settings have no entry among the defaults at all. An array covering the whole enum answers for an entry added later just as well as for the built-in ones. Types the class does not handle read as zero through the default branch and are ignored on write, so they are harmless in the array.

Recording through getValue would bring its side effect into construction, and settings without a list position would be missed. So I split the switch out into a private readValue that takes the enum and leaves currentParam alone. getValue keeps its lookup, marks a smoothing setting as current, and returns what readValue gives. The order of failure is unchanged, since the list access and the ordinal lookup still come first.

Writing needs the same split, for a sharper reason. The kLocalEyebrowExchangeIntensity case stores its value in facialWarpParam.l and then also assigns opacity and makes kOpacity current. If a reset simply calls setValue with the recorded number, resetting the eyebrow exchange setting overwrites the user's opacity with that number. In a full reset the outcome then depends on the order of the enum: should the exchange setting come after kOpacity, opacity ends up holding the exchange default instead of its own.

I therefore make writeValue store exactly one setting, and keep the opacity coupling in setValue, where an ordinary write still triggers it. Whether that coupling is desirable is a separate question, and the existing comment states it as intended, so callers of setValue see it exactly as before. The two resets use writeValue directly and so change only what they are asked to change.

currentParam needs a decision for each kind of reset. Resetting a single smoothing slider is a way of touching it, so it becomes current, just as a read or a write makes it current. Resetting everything is meant to return the object to its fresh state, so kOpacity becomes current, matching the field's initial value. A single reset of any other setting leaves currentParam where it is, and that includes the eyebrow exchange setting.

Take position 2, which is kSkinGrindStrength1 on the defaults. setValue(2, 0.8f) stores 0.8 in skinGrind, and getCurrentValue returns 0.8. Under the present lines the starting 0.0 is now gone unless the caller kept it. With the new lines the constructor has recorded 0.0 for that type, so a single reset at position 2 writes 0.0 back, keeps kSkinGrindStrength1 current, and getCurrentValue returns 0.0. A full reset from the same state also restores skinGrind to 0.0, but getCurrentValue then returns opacity, which is 0.5.

The second case is the coupling. Suppose items has been given an eyebrow exchange entry and setValue writes 0.3 to it: l and opacity both become 0.3, and kOpacity is current, today and afterwards. Resetting only that entry puts l back to its recorded value and leaves opacity at 0.3, because by then 0.3 is the opacity setting's own value. A full reset restores both, in whatever order the enum lists them.

I restore the warp values in place instead of assigning a fresh HBKFacialWarpParam. Code elsewhere may well hold on to the existing object, probably to hand it to the renderer, and replacing it would leave such a holder with stale numbers. Writing the fields also leaves the a flag alone, which the constructor sets to false and which is not a slider value. Neither reset pushes anything to the renderer; a caller still has to apply the values as it does after setValue, and that is worth checking when a button is wired up. Several comments also need care: the one on currentParam names who may set it, the one on the eyebrow cases says when they are reached, and the one on getCurrentValue says what counts as the last touch.

Tests should pin that a new object still has kOpacity current after the recording pass, since that is the easiest thing to break. They should also change several settings, including thinBody and one warp value, reset everything, and compare with a fresh instance while checking that the warp object is the same reference. One more test should cover the eyebrow exchange entry both ways: a write still moves opacity, and a single reset does not. A position outside the list should throw from the single reset just as it does from getValue.

@@ -46,8 +46,8 @@
     public float balance = 0.5f;
     public float thinBody = 0.0f;
     /**
-     * Starts at kOpacity and is only ever set to kOpacity or kSkinGrindStrength1, by getValue and
-     * setValue.
+     * Starts at kOpacity and is only ever set to kOpacity or kSkinGrindStrength1, by getValue,
+     * setValue, resetValue and resetValues.
      */
     private BKRenderWrapper.BKRenderParams currentParam = BKRenderWrapper.BKRenderParams.kOpacity;
 
@@ -58,12 +58,21 @@
     private BKRenderWrapper.HBKFacialWarpParam facialWarpParam = new BKRenderWrapper.HBKFacialWarpParam();
 
     /**
-     * Sets the warp object's a field to false, then fills the default items into the list, which
-     * starts empty.
+     * Starting value of each setting, indexed by BKRenderParams.ordinal(). Filled once by the
+     * constructor and used by resetValue and resetValues.
+     */
+    private final float[] defaultValues = new float[BKRenderWrapper.BKRenderParams.values().length];
+
+    /**
+     * Sets the warp object's a field to false, fills the default items into the list, which
+     * starts empty, and then records the starting value of every setting.
      */
     public BKBeautyData() {
         facialWarpParam.a = false;
         resetItems();
+        for (BKRenderWrapper.BKRenderParams paramType : BKRenderWrapper.BKRenderParams.values()) {
+            defaultValues[paramType.ordinal()] = readValue(paramType);
+        }
     }
 
     /**
@@ -203,12 +212,18 @@
     public float getValue(int index) {
         ItemParam ip = items.get(index);
         BKRenderWrapper.BKRenderParams paramType = BKRenderWrapper.BKRenderParams.values()[ip.paramType];
+        markCurrent(paramType);
+        return readValue(paramType);
+    }
+
+    /**
+     * Returns the float stored for paramType without moving currentParam.
+     */
+    private float readValue(BKRenderWrapper.BKRenderParams paramType) {
         switch (paramType) {
             case kOpacity:
-                currentParam = BKRenderWrapper.BKRenderParams.kOpacity;
                 return opacity;
             case kSkinGrindStrength1:
-                currentParam = BKRenderWrapper.BKRenderParams.kSkinGrindStrength1;
                 return skinGrind;
             case kWhiteness2:
                 return whiteness;
@@ -248,8 +263,8 @@
                 return facialWarpParam.f;
             case kLocalEnlargeEyesIntensity:
                 return facialWarpParam.g;
-            // The eyebrow settings have no entry among the defaults from resetItems, so these
-            // cases are reached only if items is given such entries.
+            // The eyebrow settings have no entry among the defaults from resetItems, so getValue
+            // reaches these cases only if items is given such entries.
             case kLocalEyebrowPositionIntensity:
                 return facialWarpParam.h;
             case kLocalEyebrowThicknessIntensity:
@@ -276,14 +291,58 @@
     public void setValue(int index, float value) {
         ItemParam ip = items.get(index);
         BKRenderWrapper.BKRenderParams paramType = BKRenderWrapper.BKRenderParams.values()[ip.paramType];
+        writeValue(paramType, value);
+        markCurrent(paramType);
+        // Setting the eyebrow exchange also applies the value as the opacity setting, so
+        // getCurrentValue returns this same value and any earlier opacity value is overwritten.
+        if (paramType == BKRenderWrapper.BKRenderParams.kLocalEyebrowExchangeIntensity) {
+            opacity = value;
+            currentParam = BKRenderWrapper.BKRenderParams.kOpacity;
+        }
+    }
+
+    /**
+     * Puts the setting at a list position back to its starting value, with the same lookup and
+     * exceptions as getValue. A smoothing setting also becomes current. No other setting changes.
+     */
+    public void resetValue(int index) {
+        ItemParam ip = items.get(index);
+        BKRenderWrapper.BKRenderParams paramType = BKRenderWrapper.BKRenderParams.values()[ip.paramType];
+        writeValue(paramType, defaultValues[ip.paramType]);
+        markCurrent(paramType);
+    }
+
+    /**
+     * Puts every setting back to its starting value, whether or not items lists it, and makes
+     * kOpacity current. The warp object is updated in place, not replaced.
+     */
+    public void resetValues() {
+        for (BKRenderWrapper.BKRenderParams paramType : BKRenderWrapper.BKRenderParams.values()) {
+            writeValue(paramType, defaultValues[paramType.ordinal()]);
+        }
+        currentParam = BKRenderWrapper.BKRenderParams.kOpacity;
+    }
+
+    /**
+     * Makes paramType current if it is one of the two smoothing settings.
+     */
+    private void markCurrent(BKRenderWrapper.BKRenderParams paramType) {
+        if (paramType == BKRenderWrapper.BKRenderParams.kOpacity
+                || paramType == BKRenderWrapper.BKRenderParams.kSkinGrindStrength1) {
+            currentParam = paramType;
+        }
+    }
+
+    /**
+     * Stores value for paramType alone, without moving currentParam.
+     */
+    private void writeValue(BKRenderWrapper.BKRenderParams paramType, float value) {
         switch (paramType) {
             case kOpacity:
                 opacity = value;
-                currentParam = BKRenderWrapper.BKRenderParams.kOpacity;
                 break;
             case kSkinGrindStrength1:
                 skinGrind = value;
-                currentParam = BKRenderWrapper.BKRenderParams.kSkinGrindStrength1;
                 break;
             case kWhiteness2:
                 whiteness = value;
@@ -352,13 +411,8 @@
             case kLocalEyebrowRotationIntensity:
                 facialWarpParam.k = value;
                 break;
-            // After this case runs, getCurrentValue returns this same value, and any earlier
-            // opacity value is overwritten.
             case kLocalEyebrowExchangeIntensity:
                 facialWarpParam.l = value;
-                // also applies the value as the opacity setting
-                opacity = value;
-                currentParam = BKRenderWrapper.BKRenderParams.kOpacity;
                 break;
             // Unhandled types are ignored, leaving all stored values unchanged.
             default:
@@ -380,8 +434,8 @@
 
     /**
      * Because currentParam only ever holds kOpacity or kSkinGrindStrength1, this returns whichever
-     * smoothing value was last read or written through getValue or setValue. With fresh defaults
-     * it returns opacity, which is 0.5.
+     * smoothing value was last read, written or reset by position. With fresh defaults, or right
+     * after resetValues, it returns opacity, which is 0.5.
      */
     public float getCurrentValue() {
         switch (currentParam) {
